When reading or writing a PageRequest fails, the exception comes straight from the stream classes and says nothing about this message or the field involved. A broken server reply therefore can't be told apart from any other parse failure.

Make such failures understandable. A read failure should name the field, its number and its tag, or say that the next tag was being read. A write failure should name the field and the last computed size. Both should surface as IllegalStateException with the original exception as cause. Successful reads and writes, and where reading stops, must not change.

PageRequest moves four fields in and out of a stream, and neither direction adds anything when the stream gives up. In mergeFrom the tag is read, a switch picks the setter, and the value comes from input.g(), input.e() or input.f(). If one of those throws, the exception passes through mergeFrom untouched. In a(c output) the four writes go to output.b or output.a in the same unguarded way.

The cause is that the knowledge and the failure sit in different places. The stream knows that a byte or some room is missing, but probably not which message it serves. mergeFrom knows the tag in its local variable i, and a() knows the field number it has just passed. Both facts are gone once the exception leaves the method, and only this class can add them to the message.

It matters because the result is used directly. CreateTopicCallback and RemoveTopicCallback both hand a fresh PageRequest to their response handler, and the first passes getPageSize() and the bytes of getCategory() on when it stores a topic. When a reply is damaged, the first question is whether the page size or the category is at fault, and today the exception leaves that to guesswork.

I want to catch RuntimeException around the whole read loop and around the four writes, and throw an IllegalStateException that carries the context and keeps the original as its cause. Catching RuntimeException is enough: neither method declares or handles a checked exception today, so the stream calls cannot be declaring any. Errors such as running out of memory still pass through unchanged.

One alternative is a try around each case of the switch. That means four near-identical handlers, and it still misses a failure while reading the tag itself or while skipping an unknown field. A single handler around the loop covers all of these, because i already says where the loop stands. The only extra care needed is that i is declared outside the try, so the handler can see it.

That has a trap. If input.a() throws, the assignment never happens and i still holds the tag of the field before, so a failure between fields would be blamed on a field that was read correctly. I therefore set i to 0 just before each tag read. Zero is safe as a marker, because a real tag of 0 returns from the method at once and never reaches a value read.

Take a reply with the bytes 8, 2, 24 and nothing after them. Tag 8 gives page number 2, then tag 24 selects the page size and input.g() finds no value, at which point it probably throws. Under the present lines the caller gets that bare stream exception. Under the new ones it gets "PageRequest: could not read pageSize (field 3) at tag 24", with the stream exception underneath. If the failure comes while a tag is being fetched, the text is "PageRequest: could not read the next tag".

The field number comes from the tag by shifting out its low three bits, which agrees with the arithmetic the comment in the loop already uses. It also helps in the default branch. Tag 42 belongs to field 5, so a failure while skipping it reads "unknown field 5 at tag 42". Tag 26 is field 3 with an unexpected wire type; if skipping it throws, the message says pageSize with tag 26, which points at the mismatch.

I leave the stopping rule alone. When a(input, i) returns false the loop falls through to case 0 and returns what it has. Turning that into an exception is tempting, but it would make replies that are accepted today fail, and it is probably how the end of a group is meant to be handled. The order of default before case 0 and the fall-through have to survive the deeper indentation exactly.

For writing, the field number is enough to name the field, but the likelier question is why the write fails at all. A plausible cause is a buffer sized from an earlier sum, because cachedSize keeps its value when a setter runs later. So the write message also gives the last computed size, or says that none has been computed. I read the cached value rather than computing a fresh one, since an error path should not alter the state it is reporting.

Suppose cachedSize is 2 from a time when only the page number is set, the label is set afterwards, and the output has room for two bytes. The write of the label then probably throws. Today that is all the caller learns. With the new lines the message is "PageRequest: could not write label (field 2); last computed size 2", and a size too small for both fields is visible straight away.

In a() I assign the field number inside the call, as in output.b(field = 1, getPageNumber()). It is a little terse, but it keeps the number that is written and the number that is reported from drifting apart, and it spares every unbraced if a second statement. Arguments are evaluated before the call is made, so the variable is right even when output is null. That case also turns from a NullPointerException into an IllegalStateException with the former as cause, and so does a null input.

The visible change for callers is the exception type on failure. Code that catches RuntimeException or Exception keeps working, while a handler that catches a specific unchecked stream exception around this message would have to look at the cause instead; that still has to be checked in the response handling. Fields read before the failure stay set, as they do now. I keep field values out of the messages, because a label or category may be user content that does not belong in a log.

A test should pin the truncated page size: the exception type, the name pageSize, the tag 24, and that the cause is the very exception the stream threw. A second should fail on the tag read after a good field and check that the earlier field is not named. A third should write into an output that is too small and look for the field name and the size. Finally, a complete message should read and write as before, and a tag that cannot be skipped should still return quietly.

@@ -2,7 +2,9 @@
  * Describes a page request with a page number, a label, a page size and a category value, each
  * with a presence flag that only its setter raises. a() writes the flagged fields as numbers 1 to
  * 4, and h() adds up their sizes under the same tests, caching the sum for g(). mergeFrom(),
- * reached through b(b), reads tags 8, 18, 24 and 34 until tag 0 or an unskippable tag.
+ * reached through b(b), reads tags 8, 18, 24 and 34 until tag 0 or an unskippable tag. A stream
+ * failure in a() or mergeFrom() is rethrown as an IllegalStateException that names the field and
+ * keeps the stream's own exception as its cause.
  */
 package com.lorlerex.network.proto;
 
@@ -25,8 +27,20 @@
 	 */
 	private com.libs.b.a.a category = com.libs.b.a.a.a;
 
+	/**
+	 * Field names for error messages; the field with number n is at index n - 1.
+	 */
+	private static final String[] FIELD_NAMES = { "pageNumber", "label", "pageSize", "category" };
+
+	/**
+	 * Last computed size, or -1 before the first computation. Setters leave it alone, so it can be
+	 * out of date when a() runs; a failed write reports it for that reason.
+	 */
 	private int cachedSize = -1;
 
+	/**
+	 * Fails as mergeFrom does, with an IllegalStateException naming the field being read.
+	 */
 	@Override
 	public f b(b input) {
 		return mergeFrom(input);
@@ -97,16 +111,26 @@
 		return this;
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the field if the output rejects a write. Fields
+	 * written before that one stay in the output.
+	 */
 	@Override
 	public void a(c output) {
-		if (hasPageNumber())
-			output.b(1, getPageNumber());
-		if (hasLabel())
-			output.a(2, getLabel());
-		if (hasPageSize())
-			output.b(3, getPageSize());
-		if (hasCategory())
-			output.a(4, getCategory());
+		// Set as each write starts, so that a failure names the field it happened in.
+		int field = 0;
+		try {
+			if (hasPageNumber())
+				output.b(field = 1, getPageNumber());
+			if (hasLabel())
+				output.a(field = 2, getLabel());
+			if (hasPageSize())
+				output.b(field = 3, getPageSize());
+			if (hasCategory())
+				output.a(field = 4, getCategory());
+		} catch (RuntimeException e) {
+			throw writeFailure(field, e);
+		}
 	}
 
 	@Override
@@ -134,34 +158,66 @@
 	}
 
 
+	private static String describeField(int number) {
+		if (number < 1 || number > FIELD_NAMES.length)
+			return "unknown field " + number;
+		return FIELD_NAMES[number - 1] + " (field " + number + ")";
+	}
+
+	/**
+	 * A tag of 0 means that the failure came while the next tag was being read.
+	 */
+	private static IllegalStateException readFailure(int tag, RuntimeException cause) {
+		String where = tag == 0 ? "the next tag" : describeField(tag >>> 3) + " at tag " + tag;
+		return new IllegalStateException("PageRequest: could not read " + where, cause);
+	}
+
+	private IllegalStateException writeFailure(int number, RuntimeException cause) {
+		String size = this.cachedSize < 0 ? "no size computed" : "last computed size " + this.cachedSize;
+		return new IllegalStateException("PageRequest: could not write " + describeField(number)
+				+ "; " + size, cause);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the field if the input fails. Fields read before that
+	 * one stay set.
+	 */
 	public PageRequest mergeFrom(b input){
-		while(true)
+		int i = 0;
+		try
 		{
+			while(true)
+			{
 			
-			// 34 = 4 * 8 + 2 is the category and 24 = 3 * 8 is the page size; a repeated tag
-			// overwrites the earlier value.
-			int i = input.a();
-			switch (i)
-			{
-			default:
-				// Unknown tag: keep reading if it was skipped, otherwise stop.
-				if(a(input, i)){
-					continue;
+				// Cleared first, so a failure to read the tag is not blamed on the field before it.
+				i = 0;
+				// 34 = 4 * 8 + 2 is the category and 24 = 3 * 8 is the page size; a repeated tag
+				// overwrites the earlier value.
+				i = input.a();
+				switch (i)
+				{
+				default:
+					// Unknown tag: keep reading if it was skipped, otherwise stop.
+					if(a(input, i)){
+						continue;
+					}
+				case 0:
+					return this;
+				case 8:
+					setPageNumber(input.g());
+					break;
+				case 18:
+					setLabel(input.e());
+					break;
+				case 24:
+					setPageSize(input.g());
+					break;
+				case 34:
+					setCategory(input.f());
 				}
-			case 0:
-				return this;
-			case 8:
-				setPageNumber(input.g());
-				break;
-			case 18:
-				setLabel(input.e());
-				break;
-			case 24:
-				setPageSize(input.g());
-				break;
-			case 34:
-				setCategory(input.f());
 			}
+		} catch (RuntimeException e) {
+			throw readFailure(i, e);
 		}
 	}
 
